The map screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is dropped in the background. It goes back to the airport it was launched with, even if another city has been searched since. It reopens the wiki panel over an open route search, and loses the note that master data was updated, so the calling screen is told the wrong thing. A recreated map should show the same airport, panels and update flag as before. Route search chosen while the map page is still loading should also open once loading finishes.

The screen builds itself from the launching intent every time onCreate runs. It reads airportCode, domInt, lat and lon from the extras, copies the coordinates into the s and cur fields and looks the airport up. That is right for a first start. On a recreation the intent is still the one that opened the screen, while the user may have moved on since then.

The moving on happens in onCitySearchItemClick. It replaces airport, sLatitude and sLongitude in memory and re-centers the page, but nothing there records the choice anywhere that outlives the activity object. So the cause is simply that the fields are the only copy of the current airport, and onCreate never looks for any other.

Take a launch with HND, lat 35.55 and lon 139.78, followed by a city search for CDG at 49.01 and 2.55. After a rotation the present lines read the extras again, and onPageFinished runs initialize(35.55,139.78), so the user is back in Tokyo. With the new lines the saved bundle supplies CDG and its coordinates, and the page gets initialize(49.01,2.55).

The panels have the same trouble. onCreate calls requestWikiInfo unconditionally, which opens the wiki panel, and onPageFinished runs only initialize. If the route form is open over CDG when the device turns, the present code ends with the wiki panel on top and a page that is never told to show its form. Under the new code the wiki panel is hidden again, mRightMenuShowing is ROUTE, and the page receives initialize, then showRoute, then the stored history.

The updateMaster flag is the quiet one. It starts as false and is returned to the caller with the results, so a recreation between the update and the exit reports false for something that did happen. I save it with the rest. On the way back I only raise it, using an or-assignment, so a true value already set during creation is never overwritten by an older false.

I considered writing the new airport back into the intent with putExtra, which would be the shortest way. I decided against it because changes to the activity's own intent object are not reliably kept once the process is gone, and panel state does not belong in launch extras anyway. onSaveInstanceState covers both rotation and process death. Preferences, which already hold the route history, would be wrong too: they would leak one visit's airport into the next.

To keep onCreate on a single path I introduce a small ScreenState class. It is read either from the saved bundle or from the intent, and the intent version describes a fresh screen: no right menu, wiki visible, no master update. The extra names stay exactly as they are, which matters because the globe screen starts this activity by class and has no reason to know about any of this.

Reading checks for the airport-code key instead of only checking that the bundle is non-null. A task saved by a build that lacks these keys could come back with a bundle that has none of them. Without the check the lookup would get a null code, and the rest of onCreate needs a real airport. Falling back to the intent gives such a task today's behaviour.

The wiki content still has to be requested on a recreation even when the panel was hidden. The info button only makes the panel visible and requests nothing itself, so skipping the request would leave an empty panel behind it. That is why restorePanels runs after requestWikiInfo and sets the visibility, instead of guarding the request.

The travel panel is different from the route form because it is a fragment, and the fragment manager brings fragments back on its own. I only look it up by its tag and set mRightMenuShowing to TRAVEL if it is really there; otherwise the state becomes NOTHING. This relies on displayRightMenu adding the fragment under the tag it is given, which is probably so. How the covers around a restored travel panel look still has to be checked on a device.

The route form cannot be opened from onCreate, since the page is still loading then. So onPageFinished, after centering, asks whether mRightMenuShowing is ROUTE and opens the form if so. This also changes a fresh start: a tap on route search before the page is ready sets ROUTE today, its script probably finds no showRoute yet, and the load then finishes with nothing but initialize. Now the form opens at that point. I clear startFlg before running the scripts so that the block cannot be entered twice.

The initialize call is currently spelled out in three places, and the route form with its history in one. With restoring, the form needs a second caller, so both become methods, moveMapToAirport and openRouteForm. The script text and the order of the calls stay the same, including the quirk that a null coordinate yields initialize(null,null). setAirport likewise gives onCreate and the city search one shared way of replacing the airport and both pairs of coordinates.

Focus needs one more step. Restoring ROUTE without a focus check could leave the page's form unable to take focus, so restorePanels ends with onFocusableCheck, as the button handlers do when they switch panels. I call restorePanels only when there is a saved bundle, so a first start keeps its present sequence. What the user has typed into the page's form is not saved; only the form itself and the stored history come back.

Tests should pin down the round trip. Launch with HND, search CDG, recreate, and expect the CDG coordinates in the first initialize. Recreate with the route form open and expect a hidden wiki panel and showRoute after initialize. Recreate after updateMaster and expect true in the result. A bundle without the saved keys should yield the intent's airport, and a first start should still show the wiki panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one airport on a map page loaded from the app's assets into a WebView, with a wiki detail
  * panel over the map and side panels for route search, travel reports and sharing. The airport
- * comes from the launching intent or from a later city search, and its coordinates are pushed into
+ * comes from the launching intent or from a later city search, and a recreated screen comes back to
+ * the airport and panels it showed last (see ScreenState). The airport's coordinates are pushed into
  * the page by running JavaScript such as initialize(lat,lon). The page calls back through the
  * JavaScriptEvent bridge to report the current position, save route-search history and report a
  * geolocation error. Results go back to the caller through setResult and finish, carrying the
@@ -86,6 +87,70 @@
         BASE_MENU_ROUTE
     }
 
+    /**
+     * What the screen needs to come up where the user left it. A first start reads it from the
+     * launching intent, a recreated screen from the bundle written by onSaveInstanceState.
+     */
+    private static class ScreenState {
+
+        // Keys in the saved instance state; only this class reads or writes them.
+        private static final String KEY_AIRPORT_CODE = "map_state_airport_code";
+        private static final String KEY_DOM_INT = "map_state_dom_int";
+        private static final String KEY_LATITUDE = "map_state_latitude";
+        private static final String KEY_LONGITUDE = "map_state_longitude";
+        private static final String KEY_UPDATE_MASTER = "map_state_update_master";
+        private static final String KEY_RIGHT_MENU = "map_state_right_menu";
+        private static final String KEY_WIKI_VISIBLE = "map_state_wiki_visible";
+
+        private String airportCode;
+        private DomInt domInt;
+        private String latitude;
+        private String longitude;
+        private boolean updateMaster = false;
+        private RightMenu rightMenu = RightMenu.NOTHING;
+        private boolean wikiVisible = true;
+
+        static ScreenState read(Bundle savedInstanceState, Intent intent) {
+            // A bundle without the airport key holds none of this state, so the intent is used.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AIRPORT_CODE)) {
+                return fromBundle(savedInstanceState);
+            }
+            return fromIntent(intent);
+        }
+
+        private static ScreenState fromIntent(Intent intent) {
+            // The panel and update values keep their defaults: a fresh screen shows the wiki panel.
+            ScreenState state = new ScreenState();
+            state.airportCode = intent.getStringExtra("airportCode");
+            state.domInt = (DomInt) intent.getSerializableExtra("domInt");
+            state.latitude = intent.getStringExtra("lat");
+            state.longitude = intent.getStringExtra("lon");
+            return state;
+        }
+
+        private static ScreenState fromBundle(Bundle bundle) {
+            ScreenState state = new ScreenState();
+            state.airportCode = bundle.getString(KEY_AIRPORT_CODE);
+            state.domInt = (DomInt) bundle.getSerializable(KEY_DOM_INT);
+            state.latitude = bundle.getString(KEY_LATITUDE);
+            state.longitude = bundle.getString(KEY_LONGITUDE);
+            state.updateMaster = bundle.getBoolean(KEY_UPDATE_MASTER);
+            state.rightMenu = (RightMenu) bundle.getSerializable(KEY_RIGHT_MENU);
+            state.wikiVisible = bundle.getBoolean(KEY_WIKI_VISIBLE);
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_AIRPORT_CODE, airportCode);
+            bundle.putSerializable(KEY_DOM_INT, domInt);
+            bundle.putString(KEY_LATITUDE, latitude);
+            bundle.putString(KEY_LONGITUDE, longitude);
+            bundle.putBoolean(KEY_UPDATE_MASTER, updateMaster);
+            bundle.putSerializable(KEY_RIGHT_MENU, rightMenu);
+            bundle.putBoolean(KEY_WIKI_VISIBLE, wikiVisible);
+        }
+    }
+
     private MenuItem mSetting;
 
     private WebView mMapWebView;
@@ -99,8 +164,9 @@
     private String sLongitude;
 
     /**
-     * True until the first page load finishes, so initialize is run only once from onPageFinished;
-     * later re-centering is done directly by onClick and onCitySearchItemClick.
+     * True until the first page load finishes, so onPageFinished centers the map and opens a
+     * waiting route form only once; later changes are made directly by onClick and
+     * onCitySearchItemClick.
      */
     private boolean startFlg = true;
 
@@ -120,7 +186,7 @@
 
     /**
      * Set by updateMaster and returned to the caller in both the flight-search and the
-     * switch-earth results.
+     * switch-earth results. It is kept when the screen is recreated.
      */
     private boolean updateMaster = false;
 
@@ -258,20 +324,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Extras airportCode, domInt, lat and lon come from the launching intent; the map starts
-        // at lat/lon, and the current position starts there too.
-        String airportCode = intent.getStringExtra("airportCode");
-        DomInt domInt = (DomInt) intent.getSerializableExtra("domInt");
-        sLatitude = intent.getStringExtra("lat");
-        sLongitude = intent.getStringExtra("lon");
-
-        curLatitude = sLatitude;
-        curLongitude = sLongitude;
+        // The airport comes from the launching intent, or from the saved state on a recreation.
+        ScreenState state = ScreenState.read(savedInstanceState, getIntent());
 
         // The rest of onCreate calls methods on this airport, so a lookup that returns null stops
         // creation with an exception.
-        airport = mAirportProvider.findAirportBy(airportCode, domInt);
+        setAirport(mAirportProvider.findAirportBy(state.airportCode, state.domInt),
+                state.latitude, state.longitude);
+        // Only raised here, so an update already noted is never cleared.
+        updateMaster |= state.updateMaster;
         // A window restored with the screen keeps its state; onResume shows its covers again.
         if (savedInstanceState == null) {
             mActionItemWindowShowing = ActionItemWindow.NOTHING;
@@ -325,13 +386,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The coordinates are joined into the script without quotes, so they must be
-                // numeric text; a null value yields initialize(null,null).
                 if (startFlg) {
-                    view.loadUrl("javascript:initialize(" +
-                            sLatitude + "," + sLongitude + ")");
-
                     startFlg = false;
+                    moveMapToAirport();
+
+                    // ROUTE is already set here when the screen was recreated with the route form
+                    // open, or when the button was tapped before the page was ready.
+                    if (mRightMenuShowing == RightMenu.ROUTE) {
+                        openRouteForm();
+                    }
                 }
             }
         });
@@ -365,6 +428,12 @@
         mClearCover.setVisibility(View.GONE);
 
         requestWikiInfo();
+
+        // requestWikiInfo has just opened the wiki panel; a recreated screen may have had it
+        // closed.
+        if (savedInstanceState != null) {
+            restorePanels(state);
+        }
 
         // 利用ガイドの自動表示
         showHelpMapMenu();
@@ -389,6 +458,68 @@
             SharedPreferencesManager.setShowHelpMapMenu(getApplicationContext(), true);
             Intent intent = new Intent(MapActivity.this, HelpMapMenuActivity.class);//ヘルプ起動
             startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ScreenState state = new ScreenState();
+        state.airportCode = airport.getCode();
+        state.domInt = airport.getDomInt();
+        state.latitude = sLatitude;
+        state.longitude = sLongitude;
+        state.updateMaster = updateMaster;
+        state.rightMenu = mRightMenuShowing;
+        state.wikiVisible = mWikiRootLayout.getVisibility() == View.VISIBLE;
+        state.writeTo(outState);
+    }
+
+    /**
+     * Brings back the panels of a recreated screen. The wiki content is requested in any case,
+     * because the info button only shows the panel and does not load it.
+     */
+    private void restorePanels(ScreenState state) {
+        if (state.rightMenu == RightMenu.ROUTE) {
+            // The page is still loading; onPageFinished opens the form itself.
+            mRightMenuShowing = RightMenu.ROUTE;
+        } else if (state.rightMenu == RightMenu.TRAVEL) {
+            // The fragment manager restores the travel fragment, so it is only picked up again.
+            rightModuleFragment = getSupportFragmentManager().findFragmentByTag(
+                    TravelReportFragment.TAG);
+            mRightMenuShowing = rightModuleFragment != null ? RightMenu.TRAVEL : RightMenu.NOTHING;
+        }
+
+        mWikiRootLayout.setVisibility(state.wikiVisible ? View.VISIBLE : View.GONE);
+        onFocusableCheck();
+    }
+
+    /**
+     * Replaces the shown airport; the current position starts at the airport too.
+     */
+    private void setAirport(Airport newAirport, String latitude, String longitude) {
+        airport = newAirport;
+        sLatitude = latitude;
+        sLongitude = longitude;
+        curLatitude = latitude;
+        curLongitude = longitude;
+    }
+
+    private void moveMapToAirport() {
+        // The coordinates are joined into the script without quotes, so they must be numeric
+        // text; a null value yields initialize(null,null).
+        mMapWebView.loadUrl("javascript:initialize(" +
+                sLatitude + "," + sLongitude + ")");
+    }
+
+    private void openRouteForm() {
+        mMapWebView.loadUrl("javascript:showRoute()");
+        // The stored history is pushed into the form each time it opens, since the page only gets
+        // it from here or from updateHistory.
+        String history = SharedPreferencesManager.getPreference(this, ROUTE_SEARCH_HISTORY, null);
+        if (!TextUtils.isEmpty(history)) {
+            mMapWebView.loadUrl("javascript:JLET_route.setupHistory('" + escapeJsString(history) + "')");
         }
     }
 
@@ -503,8 +634,7 @@
 
                 // Re-centers on the airport coordinates, not on the position last reported by the
                 // page.
-                mMapWebView.loadUrl("javascript:initialize(" +
-                        sLatitude + "," + sLongitude + ")");
+                moveMapToAirport();
 
                 mWikiRootLayout.setVisibility(View.VISIBLE);
                 onFocusableCheck();
@@ -515,13 +645,7 @@
                 // ROUTE is set before the page shows its route form, so focus goes to the map in
                 // onFocusableChange.
                 mRightMenuShowing = RightMenu.ROUTE;
-                mMapWebView.loadUrl("javascript:showRoute()");
-                // The stored history is pushed into the form each time it opens, since the page
-                // only gets it from here or from updateHistory.
-                String history = SharedPreferencesManager.getPreference(this, ROUTE_SEARCH_HISTORY, null);
-                if (!TextUtils.isEmpty(history)) {
-                    mMapWebView.loadUrl("javascript:JLET_route.setupHistory('" + escapeJsString(history) + "')");
-                }
+                openRouteForm();
 
                 mWikiRootLayout.setVisibility(View.GONE);
                 onFocusableCheck();
@@ -620,15 +744,11 @@
         }
         // The new airport and its coordinates replace both the airport and the current position
         // before the map and wiki panel are refreshed.
-        airport = mAirportProvider.findAirportBy(code, domInt);
-        sLatitude = airport.getLatLon().getLatitude();
-        sLongitude = airport.getLatLon().getLongitude();
-        curLatitude = sLatitude;
-        curLongitude = sLongitude;
+        Airport found = mAirportProvider.findAirportBy(code, domInt);
+        setAirport(found, found.getLatLon().getLatitude(), found.getLatLon().getLongitude());
 
         showRouteSearchMenu(airport.getUtc().getTimezone());
-        mMapWebView.loadUrl("javascript:initialize(" +
-                sLatitude + "," + sLongitude + ")");
+        moveMapToAirport();
 
         // Wiki情報のリクエスト
         requestWikiInfo();
